A dismiss listener built with a type and a target of the wrong class is accepted silently and only fails with a ClassCastException when the dialog closes. By then the stack trace shows the dismiss, not the code that paired the two, so the mistake is hard to trace. That failure should state the type, the class it expects and the class it got, and should lead back to where the listener was constructed. Construction must still succeed, and the failure must stay a ClassCastException at dismiss time. Correct pairs, null targets and types outside 0 to 9 must behave as they do now.

The constructor takes an untyped arg0 and an integer type, stores both and checks neither. The class comment spells out the consequence: callers must pair each type with the matching class, or the cast throws ClassCastException only at dismiss time. The compiler cannot help, because the parameter is a plain Object, so a wrong pair looks exactly like a right one until the user closes the dialog.

The late failure is the awkward part. The exception is raised under onDismiss, which the platform calls, so its stack holds the dialog machinery and a helper of this class. The code that made the mistake has long since returned and is not on that stack. With several types sharing Function0 as their target, knowing which helper failed does not say which screen built the listener. What is missing is the construction site, and the constructor is the only moment at which it is known.

The obvious answer is to throw from the constructor. I don't want that here. It would turn a failure on dismissal into a failure on opening the sheet, which is worse for a user who might never reach the dismissal. There is also a concrete reason for caution: StoryPublishPresenter assigns DismissCallbacks(this, 7) to a sheet's cancelListener, and type 7 is documented as wanting a Function0. Whether that presenter also implements Function0 still has to be checked. If it does not, a strict constructor would break that screen straight away.

A second reason is that arg0 is public and not final. Something can replace it between construction and dismiss, so a verdict reached in the constructor need not hold later. A wrong target may be corrected in time, and a right one may be swapped for a wrong one. The decision to fail therefore belongs in onDismiss, against whatever arg0 holds at that point, while the constructor only remembers evidence.

So the constructor compares the pair and, if it does not fit, keeps an IllegalArgumentException without throwing it. Creating the exception there captures the stack of the caller. In onDismiss the same comparison runs before the switch, and a misfit throws a ClassCastException with the kept exception as its cause. The exception class and the moment stay what the class comment promises today; the message and the cause are what a caller would notice.

Take new DismissCallbacks("done", 4). At present the constructor stores the String and returns, and the dismiss goes through the switch to a cast that fails with nothing about the origin. With the check, construction still returns normally, and the dismiss throws a ClassCastException reading "Dismiss type 4 expects kotlin.jvm.functions.Function0 but arg0 is java.lang.String". Its cause carries the same text and a stack that runs through whoever called the constructor. If instead a Function0 is assigned to arg0 before the dismiss, the comparison passes and the switch runs as it does now, so the remembered exception is never used.

Two inputs must slip through untouched. A type such as 12 has no expected class; the switch falls to its default and returns, and the comparison has to count that as a fit so that it stays a quiet no-op. A null arg0 is not a class mismatch either, since Java lets null through any cast. I let it pass to the switch, so whatever a helper does with null today, probably a NullPointerException, still happens. SaveLocalHelper2 hands its dismissCallback to types 4, 5 and 6, and those constructions go on succeeding whatever it holds.

One corner remains: a target that fits at construction and is replaced by a wrong one afterwards. The dismiss then throws with the descriptive message, but there is no remembered exception, so the cause is null. That is honest, because the constructor's caller is not at fault in that case. Passing null to initCause is allowed and simply means the cause is unknown.

The price is a second place that knows which class belongs to which type, next to the casts. A new type will have to be entered in both. If someone forgets, the lookup returns null, the pair counts as fitting and the cast alone decides, so the omission costs the better message and the cause, and nothing more. For correct pairs the extra work is one lookup and an isInstance call at construction and again on dismiss; a stack is captured only for a wrong pair.

A test should pin down that constructing a wrong pair does not throw, that dismissing it throws a ClassCastException whose message names the type and both classes, and that the cause's stack includes the test method. It should also cover a wrong target corrected before the dismiss, a right one replaced by a wrong one with no cause, and type 12 doing nothing. The class comment and the one on arg0 need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Routes a dialog's dismiss event to one of several targets, chosen by an integer type fixed at
  * construction. onDismiss switches on type and passes this object and the dialog to a static
  * helper. That helper casts the untyped arg0 to the class its type expects and calls it. Callers
- * must pair each type with an arg0 of the matching class, or the cast throws ClassCastException
- * only at dismiss time. A type outside 0 to 9 does nothing.
+ * must pair each type with an arg0 of the matching class. A wrong pair is noted at construction
+ * but throws ClassCastException only at dismiss time, with the construction site as its cause.
+ * A type outside 0 to 9 does nothing.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     /**
      * Target of the dismiss, and its runtime class must fit the type: for example a
      * PublishPrivacyPresenter for 0, a Function0 for 4 to 7 and 9, and a
-     * StickPointGetVideoFrameManager for 8.
+     * StickPointGetVideoFrameManager for 8. It can be replaced until the dismiss, which checks
+     * the object held at that moment.
      */
     public Object arg0;
     /**
@@ -26,10 +28,17 @@
      * whole life.
      */
     public final int type;
+    /**
+     * Created, but not thrown, when the constructor gets a wrong pair, so that its stack trace
+     * keeps the caller that made the pair. Null when the pair fitted.
+     */
+    private final IllegalArgumentException wrongPairOrigin;
 
     public DismissCallbacks(Object arg0, int type) {
         this.type = type;
         this.arg0 = arg0;
+        // Not thrown here: arg0 may still be replaced, and the dialog must be able to open.
+        this.wrongPairOrigin = targetFitsType() ? null : new IllegalArgumentException(describeMismatch());
     }
 
     public static final void notifyPrivacyPresenter(DismissCallbacks callbacks, DialogInterface dialogInterface) {
@@ -92,6 +101,12 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        if (!targetFitsType()) {
+            ClassCastException mismatch = new ClassCastException(describeMismatch());
+            // The cause stays null when arg0 fitted at construction and was replaced later.
+            mismatch.initCause(this.wrongPairOrigin);
+            throw mismatch;
+        }
         // Each case returns right after its helper, so exactly one helper runs per dismiss.
         switch (this.type) {
             case 0:
@@ -128,4 +143,43 @@
                 return;
         }
     }
+
+    /**
+     * The class that the helper for the given type casts arg0 to, or null for a type that has no
+     * helper. Keep in step with the helpers.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PublishPrivacyPresenter.class;
+            case 1:
+                return DismissHandler2.class;
+            case 2:
+                return VideoPublishContainerScene.class;
+            case 3:
+                return StoryPublishPresenter.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return Function0.class;
+            case 8:
+                return StickPointGetVideoFrameManager.class;
+            default:
+                return null;
+        }
+    }
+
+    // Null passes any cast, so it counts as fitting, as does any target of a type without a helper.
+    private boolean targetFitsType() {
+        Class<?> expected = expectedTargetClass(this.type);
+        return expected == null || this.arg0 == null || expected.isInstance(this.arg0);
+    }
+
+    // Only for a pair that does not fit, so neither class is null here.
+    private String describeMismatch() {
+        return "Dismiss type " + this.type + " expects " + expectedTargetClass(this.type).getName()
+                + " but arg0 is " + this.arg0.getClass().getName();
+    }
 }
